The app-picking screen for earning points only lets people flip apps one at a time. With six or more apps the first six start checked, so anyone who wants a different set, or none, has to tap through each row. Nothing tells the screen when the selection changes either, so the shown total can lag behind the checks. The screen should get a select-all and clear-all action, a way to read each row's state and the number of checked apps, and a notice with the new count and total after every change.

Today the adapter keeps a boolean array, checked, in step with items. The constructor sizes it once. If there are six or more items it sets positions 0 to 5 to true. With fewer than six items nothing starts checked. The only way to change a check is toggleChecked(position). It flips one entry and calls notifyDataSetChanged so the list redraws the row. getTotalScore walks the array and adds up the score of each checked GameInfo. shareSelected gathers the checked items and passes them to RecommendUtils.downloadNewApps.

There are two gaps. The first is bulk control. With eight apps, someone who wants only the last two must tap six checked rows off and then two rows on, eight taps in all. Clearing everything takes one tap per checked row. Points screens usually offer "select all" and "clear all", and the adapter is the natural owner of that because it owns the array.

The second gap is change notification. toggleChecked only tells the ListView to redraw. The surrounding screen probably shows the total score somewhere. To keep it current, the screen has to call getTotalScore again after every click it routes into toggleChecked. A bulk action inside the adapter would make that worse, because the caller would need to know which methods change the selection. A small listener that the adapter calls after each real change keeps this in one place.

I will declare a nested interface, OnSelectionChangedListener, with one method that receives the checked count and the total score. It sits inside the adapter rather than in its own file because it only has meaning for this adapter. There is one nullable listener field, set through setOnSelectionChangedListener. A private helper, notifySelectionChanged, calls the listener with getCheckedCount() and getTotalScore() if one is registered. Passing both numbers spares the listener a call back into the adapter. The count is what a "select all" control needs to show its own state, and the total is what the score label needs.

For the bulk action I prefer one setAllChecked(boolean) over two separate methods. It covers both select-all and clear-all and reads clearly at the call site. It loops over checked and only writes entries that differ from the wanted value, tracking whether anything changed. If nothing changed, it skips both notifyDataSetChanged and the listener. That avoids a needless redraw and a spurious event when someone taps "clear all" on an empty selection. toggleChecked always changes an entry, so it calls notifySelectionChanged right after its existing notifyDataSetChanged, with no check needed.

getCheckedCount mirrors the loop in getTotalScore but counts entries instead of adding scores. It goes over checked.length, which the constructor ties to the item count, so it cannot step outside items. I also add isChecked(position) so a click handler or a test can read a single row's state without reaching into the view. It indexes checked the same way toggleChecked does, so an out-of-range position fails in the same way it already does there.

Example one: five apps, so none start checked, and the app at position 2 scores 20. Today toggleChecked(2) sets checked[2] to true and redraws, and the screen learns nothing. With the listener, the same call redraws and then reports a count of 1 and a total of 20. A later setAllChecked(false) clears checked[2], redraws, and reports 0 and 0. A second setAllChecked(false) finds nothing to change and stays silent.

Example two: eight apps, so positions 0 to 5 start checked. Say every app scores 10, so getTotalScore gives 60 at the start. setAllChecked(true) only needs to set positions 6 and 7. It redraws and reports a count of 8 and a total of 80. Today reaching that state takes two taps and two manual calls to getTotalScore.

Some things stay as they are. The constructor still applies its rule of six or more and fires nothing, since no listener can exist yet. A screen that wants the starting total calls getTotalScore itself, as it does now. getView, getTotalScore and shareSelected keep their behaviour. shareSelected still sends an empty list if nothing is checked, because changing that would change what RecommendUtils receives. Registering null removes the listener, and the helper's null check covers that case. No lines calling the adapter were found elsewhere, so the new methods break no existing callers. The comment at the top of the file lists what the adapter offers, so I extend it to mention the bulk action and the listener.

Tests should pin down a few things. For eight items, getCheckedCount starts at 6 and for five items it starts at 0. toggleChecked fires the listener exactly once with the updated count and total. setAllChecked(true) and setAllChecked(false) set every isChecked value as expected and report the matching count and total. setAllChecked fires nothing when the selection already matches the requested value. A test should also confirm that getTotalScore after setAllChecked(true) equals the sum of all item scores.

@@ -1,7 +1,9 @@
 /*
  * Lists GameInfo apps with a check state for each, kept in a boolean array parallel to the items.
  * Clicks flip entries through toggleChecked, getTotalScore sums the score of the checked apps, and
- * shareSelected passes the checked apps to RecommendUtils.downloadNewApps.
+ * shareSelected passes the checked apps to RecommendUtils.downloadNewApps. setAllChecked checks or
+ * clears every app at once, and a registered OnSelectionChangedListener hears the new checked count
+ * and total score after every change to the checks.
  */
 package com.evrotia.gamecenter.views.privilege;
 
@@ -24,9 +26,19 @@
  */
 public final class ScoreAppAdapter extends BaseAdapter {
 
+	/**
+	 * 
+	 * @Description: Told after the checked apps change, with the checked count and total score
+	 * 
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalScore);
+	}
+
 	private Context context = null;
 	private List items = null;
 	private boolean[] checked = null;
+	private OnSelectionChangedListener listener = null;
 
 	public ScoreAppAdapter(Context context, List items) {
 		this.context = context;
@@ -74,6 +86,26 @@
 		checked[position] = !checked[position];
 		// Notifies the list so the changed row redraws its check state.
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public final boolean isChecked(int position) {
+		return checked[position];
+	}
+
+	public final void setAllChecked(boolean value) {
+		boolean changed = false;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] != value) {
+				checked[i] = value;
+				changed = true;
+			}
+		}
+		// Only redraw and notify when at least one check actually changed.
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	public final int getTotalScore() {
@@ -88,6 +120,16 @@
 		return score;
 	}
 
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void shareSelected() {
 		long time = System.currentTimeMillis();
 		ArrayList apps = new ArrayList();
@@ -98,4 +140,14 @@
 		}
 		RecommendUtils.downloadNewApps(context, apps);
 	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onSelectionChanged(getCheckedCount(), getTotalScore());
+		}
+	}
 }
